The voice lists ignore a change of filter tags once they are on screen. feedFlow and audioPagingFlow read the selected tags only at the moment they are called, so a flow a screen already holds keeps showing the old selection until the screen asks again. Please make the flows both methods return follow the selected tags by themselves, on every tab that supports filtering. Tabs without filter support should behave as they do now, and both signatures must stay. It is acceptable that going back to an earlier tag selection loads its list afresh instead of reusing pages held in memory.

The comment on selectedFilterTags states the limitation outright: the ids are read through .value when feedFlow or audioPagingFlow is called, and a change takes effect only on the next call. Both methods compute filterTagIds once, turn it into a string key, and return a pager that is bound to that one set for good. Nothing in the returned flow observes selectedFilterTags, so a collector has no way to learn that the selection has moved on.

That matters because callers hold on to the flow. AudioDialog obtains its list with remember(selectedTab) { rp.feedFlow(selectedTab) }, so it calls feedFlow again only when the tab changes. If the user picks a tag while staying on the same tab, the dialog keeps collecting the pager of the previous tags. Each screen could add the tag set to its own remember keys, but then every caller has to know about a detail of how this ViewModel reads its filter. The ViewModel owns the filter state, so the flow it hands out should follow that state.

Take the HOT tab with no tags selected. Today feedFlow(HOT) builds the key "HOT_" and a pager on the feed key "audioDialogFeed_HOT". When selectedFilterTags then becomes {"5","2"}, the flow already returned still reads "audioDialogFeed_HOT", and only a second call produces the key "HOT_2,5" with the feed key "audioDialogFeed_HOT_2,5". With the new code the single flow returned for HOT starts on "audioDialogFeed_HOT" and switches to "audioDialogFeed_HOT_2,5" as soon as the set changes, without a second call.

The natural tool is flatMapLatest over the tag set, with the pager built inside the lambda. The Pager block can stay almost as it is, because filterTagIds and feedKey are still in scope there under the same names. When a new set arrives, flatMapLatest cancels the previous inner pager, so a user who taps three tags in a row does not leave three pagers running. Feed keys still come from buildFeedKey, so rows that are already stored under those keys remain usable.

Where cachedIn goes is the important detail. If I kept it on the inner pager and returned the bare flatMapLatest result, the returned flow would no longer be a cached one, and a screen that comes back to a tab would probably start from an empty list for a moment. With cachedIn(viewModelScope) after flatMapLatest, the flow the caller receives is itself the cached one, as it is today. Caching at both levels would also work, but it would hold loaded pages in two places and keep superseded pagers alive, so I use only the outer level.

The caches therefore need a different key. A flow that follows the tags belongs to a tab and not to a tab plus a tag set, so feedFlowCache and audioPagingCache become maps from MediaTab. Keeping the maps is necessary: MaterialAudioSection calls rp1.audioPagingFlow(tab), and if each call returned a fresh flow, a call repeated during recomposition could restart collection. With the tab as key, repeated calls return the same instance even after the tags have changed, which is safe because that instance tracks the tags.

There is one trade-off. Today, a caller that selects {"2"}, then {"5"}, then {"2"} again and calls feedFlow each time gets the first pager back with its loaded pages. After the change the first pager is gone by then, and a new one is built for the same feed key. It reads the rows stored under that key and probably refreshes from the server as well. I accept this, because the present map grows by one cached pager for every combination of tags the user tries, while the new one is limited to one entry per tab.

Tabs where supportsFilter is false must not react at all. At present they use emptySet() regardless of the selection, and MY always gets "audioDialogFeed_MY". In the new code such a tab gets flowOf(emptySet()) as its source, which emits once, so its pager is built once and is never replaced. If every tab observed selectedFilterTags and only ignored the ids, MY would be torn down and reloaded on each tag change for an identical feed.

Both methods need exactly this logic, and they already duplicate it, down to the key and the pager settings. I do not want to write the switching twice, so one private generic function takes the tab and a function from a feed key to a PagingSource, and each public method supplies its own DAO query. The mediator is already generic over the item type, so it accepts the type parameter directly. The signatures of feedFlow and audioPagingFlow stay the same, so callers compile unchanged.

A few edge cases follow from selectedFilterTags being a StateFlow. Assigning an equal set, such as {"2","5"} over {"5","2"}, emits nothing, so the list does not reload. Clearing the selection emits emptySet() and leads back to the feed key without a suffix. A tab opened earlier but now hidden also switches its cached flow when the tags change, though it probably loads nothing until someone collects its data again.

Only two imports are missing, PagingSource and flowOf. The comment on selectedFilterTags becomes false and has to describe the new behaviour, and so do the comments about one pager per tab and filter set. I considered debouncing tag changes the way one would debounce typed text, but it would delay the first list too, and cancelling the superseded pager already covers quick taps.

A test should collect feedFlow(HOT) once, change selectedFilterTags from the empty set to {"5","2"}, and check that the DAO is asked for "audioDialogFeed_HOT" and then for "audioDialogFeed_HOT_2,5". The same test on MY should see only "audioDialogFeed_MY". It should also pin that two calls for one tab return the same instance across a tag change, and repeat the switch for audioPagingFlow, since the two methods use different queries.

@@ -18,6 +18,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import androidx.paging.RemoteMediator
 import androidx.paging.cachedIn
@@ -50,6 +51,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -84,8 +86,8 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, MediaTab.entries.filter { it != MediaTab.TEAM })
     val selectedTab = MutableStateFlow(MediaTab.MY)
     /**
-     * Filter tag ids are read via .value only when feedFlow or audioPagingFlow is called, so
-     * changing this set takes effect only on the next call to those methods.
+     * Observed by the flows that feedFlow and audioPagingFlow return, so changing this set switches
+     * lists that are already being collected, on every tab with supportsFilter.
      */
     val selectedFilterTags = MutableStateFlow<Set<String>>(emptySet())
 
@@ -314,18 +316,31 @@
     }
 
     @OptIn(ExperimentalPagingApi::class)
-    private val feedFlowCache = mutableMapOf<String, Flow<PagingData<AudioPojo>>>()
-
-    @OptIn(ExperimentalPagingApi::class)
-    fun feedFlow(tab: MediaTab): Flow<PagingData<AudioPojo>> {
-        // Tabs without supportsFilter ignore the selected tags, so they keep one cache entry. HOT
-        // with {"5","2"} gives the key "HOT_2,5", and MY gives "MY_".
-        val filterTagIds = if (tab.supportsFilter) selectedFilterTags.value else emptySet()
-        // One cached pager per tab and sorted filter set
-        val key = "${tab.name}_${filterTagIds.sorted().joinToString(",")}"
-        // The pager is built once per key and reused for the ViewModel's lifetime. cachedIn keeps
-        // loaded pages across recollection.
-        return feedFlowCache.getOrPut(key) {
+    private val feedFlowCache = mutableMapOf<MediaTab, Flow<PagingData<AudioPojo>>>()
+
+    /**
+     * The returned flow follows selectedFilterTags. Each tab has one flow, which is reused for the
+     * ViewModel's lifetime.
+     */
+    fun feedFlow(tab: MediaTab): Flow<PagingData<AudioPojo>> =
+        feedFlowCache.getOrPut(tab) {
+            followFilterTags(tab) { feedKey -> mediaDao.audioItemsPaging(feedKey = feedKey) }
+        }
+
+    /**
+     * Pages the feed of the tab and the currently selected tags, and moves to another feed when the
+     * tags change. pagingSourceFor supplies the DAO query for a feed key.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class, ExperimentalPagingApi::class)
+    private fun <T : Any> followFilterTags(
+        tab: MediaTab,
+        pagingSourceFor: (String) -> PagingSource<Int, T>,
+    ): Flow<PagingData<T>> {
+        // Tabs without supportsFilter ignore the selected tags, so their pager is never replaced.
+        val tagIdSets: Flow<Set<String>> = if (tab.supportsFilter) selectedFilterTags else flowOf(emptySet())
+        // flatMapLatest drops the previous pager when the tags change. cachedIn comes after it, so
+        // the current pager keeps its loaded pages across recollection.
+        return tagIdSets.flatMapLatest { filterTagIds ->
             // Example: HOT with {"2","5"} gives "audioDialogFeed_HOT_2,5", and MY gives
             // "audioDialogFeed_MY".
             val feedKey = buildFeedKey(tab, filterTagIds)
@@ -335,49 +350,30 @@
                     enablePlaceholders = true,
                     initialLoadSize = 20,
                 ),
-                remoteMediator = MediaTabRemoteMediator<AudioPojo>(
+                remoteMediator = MediaTabRemoteMediator<T>(
                     tab = tab,
                     feedKey = feedKey,
                     filterTagIds = filterTagIds,
                 ),
                 pagingSourceFactory = {
-                    mediaDao.audioItemsPaging(feedKey = feedKey)
+                    pagingSourceFor(feedKey)
                 },
-            ).flow.cachedIn(viewModelScope)
-        }
+            ).flow
+        }.cachedIn(viewModelScope)
     }
 
     /**
      * A separate cache is needed because the element type differs, while both caches page the same
      * stored rows for a given feed key.
      */
-    private val audioPagingCache = mutableMapOf<String, Flow<PagingData<AudioItemWithTags>>>()
+    private val audioPagingCache = mutableMapOf<MediaTab, Flow<PagingData<AudioItemWithTags>>>()
 
     /** feedFlow's pager for the material voice list: the same feed, read with each voice's tags. */
-    @OptIn(ExperimentalPagingApi::class)
-    fun audioPagingFlow(tab: MediaTab): Flow<PagingData<AudioItemWithTags>> {
-        val filterTagIds = if (tab.supportsFilter) selectedFilterTags.value else emptySet()
-        val key = "${tab.name}_${filterTagIds.sorted().joinToString(",")}"
-        // Keys, feed keys and pager settings match feedFlow, so only the DAO query differs.
-        return audioPagingCache.getOrPut(key) {
-            val feedKey = buildFeedKey(tab, filterTagIds)
-            Pager(
-                config = PagingConfig(
-                    pageSize = 20,
-                    enablePlaceholders = true,
-                    initialLoadSize = 20,
-                ),
-                remoteMediator = MediaTabRemoteMediator<AudioItemWithTags>(
-                    tab = tab,
-                    feedKey = feedKey,
-                    filterTagIds = filterTagIds,
-                ),
-                pagingSourceFactory = {
-                    mediaDao.audioWithTagsByFeedKey(feedKey = feedKey)
-                },
-            ).flow.cachedIn(viewModelScope)
-        }
-    }
+    fun audioPagingFlow(tab: MediaTab): Flow<PagingData<AudioItemWithTags>> =
+        // Only the DAO query differs from feedFlow.
+        audioPagingCache.getOrPut(tab) {
+            followFilterTags(tab) { feedKey -> mediaDao.audioWithTagsByFeedKey(feedKey = feedKey) }
+        }
 
     fun toggleFav(pojo: AudioPojo) {
         // Runs on the IO dispatcher in viewModelScope; the caller gets no result.
